The steps card on the loyalty status screen always lists every step, whether or not it is already validated. A user who has validated most steps has to search the list for the ones still to do. Let the user tap the title of the steps card to hide the validated steps, and tap it again to bring them back. An arrow beside the title should show which way the next tap goes. The screen still opens with every step listed, and the choice should survive a rotation. When no step is validated, the title should show no arrow and ignore taps.

The step rows are built by a loop over `viewModel.stepsToValidate` that adds one `CheckBox` per entry, with `isChecked` set from the entry's flag. Nothing in that loop looks at the flag to decide whether the row belongs on screen. Validated and pending steps therefore share one list, and only the tick tells them apart. The extras are cast to a `HashMap`, so the pending steps can also land anywhere among the validated ones.

Take the steps {a=true, b=false, c=true}. Today the loop adds three checkboxes, two ticked and one not, and the user has to find b. With the choice switched on, the same map should give a single unticked row for b. With the choice off, it should give the same three rows in the same iteration order as now.

I considered simply sorting the pending steps first. That would change what every user sees on opening the screen, and a long list of finished steps would still fill the card. Dropping validated steps for good would be worse, because the user could no longer see what has been achieved. An on-demand toggle keeps the present list as the default and adds the shorter view only for those who want it.

The control has to be recognisable without new wording, because I want to keep this to the activity and not add translated strings. The steps title already sits on the card and already takes its text through `setText`, so it can carry the click listener. The platform drawables `arrow_up_float` and `arrow_down_float` give it a visible cue: up while the validated steps are listed, down while they are hidden. The call that sets the arrow also overwrites the other three compound drawables of the title, so I should check that the layout defines none there.

Filtering belongs in the rendering, not in the view model's map. Removing entries from `stepsToValidate` would lose the data needed to bring the rows back, and it would corrupt anything else that reads the map. So I keep a boolean in the activity and apply `filterNot` while building the rows. On a `Map`, `filterNot` returns a new map in the original iteration order, which leaves the source untouched and the row order unchanged.

A tap should redraw only the steps, so the row building moves out of `showStatus` into its own function, `showSteps`, which `showStatus` calls right after it sets the title. The existing `removeAllViews` call becomes useful for a second reason: it already stops a redelivered ready value from duplicating rows, and it now clears the old rows on each tap too. Its comment should mention both cases. The listener can use the `binding` passed to the function, since a tap can only come from a title that is on screen.

The case with no validated steps needs care. For {a=false, b=false} the filter would remove nothing, so a tap would flip the arrow and change nothing else. There I show no arrow and make the title not clickable. Order matters here, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after the listener is set. The opposite case, where every step is validated, leaves only the title and a down arrow after a tap. That is correct, since nothing is left to do, and the next tap restores the rows.

Rotation destroys the activity and its fields, so the choice has to go through `onSaveInstanceState`. I read it back in `onCreate`, before the `isDataReady` observer is registered, rather than in `onRestoreInstanceState`. That callback runs after `onStart`, by which time `LiveData` may already have delivered its value and drawn the full list. On a first launch `savedInstanceState` is null, and comparing the safe call with `true` then gives `false`, so the screen opens with every step listed. The view model would also survive a rotation, but this is purely a display choice, and saved instance state covers process death as well.

The file's header comment has to follow. It says the screen shows one checkbox per step and that `onCreate` registers the observer first. The first statement no longer holds once validated steps are hidden, and the second no longer holds because the saved choice is read before that. I will describe the toggle there and correct the order, while the part about copying from the intent or loading the config stays true.

A test should launch the screen with {a=true, b=false, c=true} and expect three rows, then one row for b after a tap on the title, then three again after a second tap. It should also recreate the activity while the validated steps are hidden and expect the single row to remain. A last case with only pending steps should check that the title is not clickable and that both rows are listed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's loyalty status, a progress bar and one disabled checkbox per step to validate,
- * all read from RewardStatusViewModel. onCreate registers the isDataReady observer first. It then
+ * all read from RewardStatusViewModel. Tapping the title of the steps card hides the validated
+ * steps or brings them back, and that choice outlives a recreation of the activity. onCreate
+ * restores the choice and registers the isDataReady observer before it sets any data. It then
  * either copies the status and steps from the intent into the view model and marks the data ready,
  * or asks the view model to load the loyalty config. showStatus runs whenever the ready value is
  * true; any other value shows an error toast and closes the screen. The binding is kept in a
@@ -32,6 +34,9 @@
 
     private var viewBinding: RewardStatusBinding? = null
 
+    // Whether the steps card leaves out the validated steps. The user flips it by tapping the title.
+    private var hideValidatedSteps = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +44,9 @@
         viewBinding = binding
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Read before the observer is registered, so the first rendering already respects it.
+        hideValidatedSteps = savedInstanceState?.getBoolean(STATE_HIDE_VALIDATED_STEPS) == true
 
         viewModel.isDataReady.observe(this) { ready ->
             // A failed load leaves nothing to show.
@@ -62,6 +70,11 @@
         } else {
             viewModel.getUserLoyaltyConfig()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_VALIDATED_STEPS, hideValidatedSteps)
     }
 
     override fun onDestroy() {
@@ -96,10 +109,36 @@
         // No steps left (the last status) hides the steps card.
         binding.stepsBlock.visibility = if (viewModel.stepsToValidate.isEmpty()) View.GONE else View.VISIBLE
         binding.stepsTitle.setText(R.string.reward_status_steps_title)
-        // Cleared first, so a redelivered ready value rebuilds the rows instead of duplicating
-        // them.
+        showSteps(binding)
+    }
+
+    /**
+     * Builds the rows of the steps card and the toggle on its title. Runs again on each tap of the
+     * title, without touching the rest of the screen.
+     */
+    private fun showSteps(binding: RewardStatusBinding) {
+        val steps = viewModel.stepsToValidate
+        // With no validated step there is nothing to hide, so the title stays a plain title.
+        val canToggle = steps.any { it.value }
+
+        // The arrow points down when a tap brings rows back and up when a tap hides them.
+        val arrow = when {
+            !canToggle -> 0
+            hideValidatedSteps -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.stepsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.stepsTitle.setOnClickListener {
+            hideValidatedSteps = !hideValidatedSteps
+            showSteps(binding)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.stepsTitle.isClickable = canToggle
+
+        // Cleared first, so a redelivered ready value or a tap on the title rebuilds the rows
+        // instead of duplicating them.
         binding.stepsLayout.removeAllViews()
-        viewModel.stepsToValidate.forEach { (name, isValidated) ->
+        steps.filterNot { hideValidatedSteps && it.value }.forEach { (name, isValidated) ->
             binding.stepsLayout.addView(CheckBox(this).apply {
                 text = viewModel.getStepName(name)
                 isChecked = isValidated
@@ -119,5 +158,6 @@
         private const val EXTRA_CURRENT_STATUS = "currentStatus"
         private const val EXTRA_STEPS = "steps"
         private const val STATUS_GOLD = "gold"
+        private const val STATE_HIDE_VALIDATED_STEPS = "hideValidatedSteps"
     }
 }
